When the month picker dialog is recreated, for example on a screen rotation, both wheels jump back to the month and year it was opened with. Whatever the user had scrolled to is lost, and tapping OK then reports the initial date instead of the one they chose. The dialog should come back showing the values the user last had on the wheels.

Today onCreateDialog takes everything from getArguments(). That means the bounds, and also the starting values through monthPicker.setValue(args.getInt("month")) and yearPicker.setValue(args.getInt("year")). Both pickers are local variables created without ids. When the activity is recreated, the DialogFragment runs onCreateDialog again with a non-null savedInstanceState, but the method ignores it. The wheels are built fresh and set to the argument values. The OK handler reads yearPicker.getValue() and monthPicker.getValue() when it is tapped, so after a rotation it reports the initial date. Take a dialog opened for April 2015 (year 2015, month 3). The user scrolls to November 2018 and rotates. Today the wheels show April 2015 again, and OK delivers 2015 and 3. After the fix they show November 2018, and OK delivers 2018 and 10.

The fix keeps references to the two pickers in fields. I override onSaveInstanceState to store their current values under "month" and "year". When building the dialog, I read those values from savedInstanceState in place of the arguments. The bounds still come from the arguments, since they never change. I considered two other ways. One is to give the pickers ids and rely on view state restoration, but NumberPicker probably does not save its value that way. The other is to write the current values back into the arguments bundle from value-change listeners. That would blur the arguments, which hold the configuration the dialog was opened with, and it relies on the framework keeping that bundle mutable. Saving explicit instance state is the normal route for a fragment. It also leaves newInstance and the callback untouched, so callers such as NewCommentFragment behave exactly as before.

There are a few edge cases. onSaveInstanceState can run before any dialog has been built, or the fields can still be null, so it only writes when both pickers exist. On the reading side I check savedInstanceState.containsKey("year") instead of only testing for null. Otherwise a saved state without these keys would give getInt's default of 0, and the month wheel would reset to January. The reused keys do not clash with what DialogFragment itself saves, because its keys are prefixed with "android:". A saved year is already inside the range, and setValue still clamps anything stray, so the clamping comment stays correct.

The file header says onCreateDialog rebuilds the pickers from the arguments each time the dialog is created. That becomes false, so I reword it. The note that the listener is not kept across recreation still holds and stays. mCallBack is a separate matter that this change does not address.

A test should pin a few cases. It should open the dialog with known values, change both wheels, and recreate the fragment. Then it should check that both wheels show the changed values and that OK reports them. It should also check that a first creation still starts from the arguments. Finally, it should check that a saved state without the keys falls back to the arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a month and a year with two number pickers side by side in an alert dialog.
  * newInstance stores the initial values and the year range in the arguments, and onCreateDialog
- * rebuilds both pickers from them each time the dialog is created. OK reports the current picker
+ * builds both pickers from them; when the dialog is recreated, the wheels resume from the values
+ * saved in the instance state instead of the initial ones. OK reports the current picker
  * values to the callback, and Cancel only closes the dialog.
  */
 package com.uncopt.android.ports.datetimepicker.date;
@@ -30,6 +31,8 @@
     }
 
     private OnDateSetListener mCallBack;
+    private NumberPicker mMonthPicker;
+    private NumberPicker mYearPicker;
 
     public MonthPickerDialog() {
     }
@@ -49,10 +52,25 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are rebuilt from scratch when the fragment is recreated, so their current
+        // values are kept here; otherwise a rotation would reset them to the initial ones.
+        if (mMonthPicker != null && mYearPicker != null) {
+            outState.putInt("month", mMonthPicker.getValue());
+            outState.putInt("year", mYearPicker.getValue());
+        }
+    }
+
     @NotNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
+        // The bounds always come from the arguments; the values come from the saved state when
+        // there is one, so the wheels show what the user last scrolled to.
+        final Bundle values = savedInstanceState != null && savedInstanceState.containsKey("year")
+                ? savedInstanceState : args;
 
         final NumberPicker monthPicker = new NumberPicker(getActivity());
         monthPicker.setMinValue(0);
@@ -61,7 +79,7 @@
         // Keeping 12 gives exactly one label per value from 0 to 11, which setDisplayedValues
         // requires.
         monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
-        monthPicker.setValue(args.getInt("month"));
+        monthPicker.setValue(values.getInt("month"));
 
         final NumberPicker yearPicker = new NumberPicker(getActivity());
         yearPicker.setMinValue(args.getInt("minYear"));
@@ -71,7 +89,10 @@
         yearPicker.setWrapSelectorWheel(false);
         // Called after the bounds and the wrap setting, so a year outside the range is clamped.
         // With the default bounds, 1850 shows as 1900.
-        yearPicker.setValue(args.getInt("year"));
+        yearPicker.setValue(values.getInt("year"));
+
+        mMonthPicker = monthPicker;
+        mYearPicker = yearPicker;
 
         final LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.HORIZONTAL);
